Tapping a task in the list does nothing today. The adapter only fills in the image, name and content of each row, and it gives the screen that owns it no way to learn which task was chosen. Callers should be able to register a listener with `setOnTaskClickListener` and receive the tapped task's data and its position. The list can then open details or start the task.

Right now `onBindView` casts the binding to `ItemTaskBinding`, loads the image with Glide, and sets the text of `name` and `content`. Nothing is attached to the row view itself. A screen that uses this adapter could only react to taps by reaching into the view holders, which it has no clean access to. The adapter is the one place that knows both the bound view and the `HashMap` behind it, so the hook belongs here.

I want a small nested callback interface with one method that receives the item map and the position. There is also a plain setter that stores it. The alternative the code hints at is passing a listener through the constructor next to `data`. I avoid that because callers that construct `new TaskAdapter(list)` today must keep compiling unchanged. A setter is optional, and the constructor stays as it is. I am not reusing a generic `View.OnClickListener` either, because then the caller would have to map a view back to its task, which is the work the adapter should do.

In `onBindView` I attach a click listener to `itemBinding.getRoot()`. It reads the stored listener at click time rather than at bind time. As a result, a listener registered after the list has already been shown works on the next tap, with no need to rebind every row. Replacing the listener with another one, or clearing it with null, takes effect the same way, and the null check inside the lambda makes a tap with no listener a no-op. The lambda captures the `item` and `position` handed to `onBindView`. The item is the map object itself, so it stays correct for that row. The position is whatever the adapter bound with. If items are moved without a rebind it could be stale, so callers should probably prefer the map when they need identity. The base class probably calls `onBindView` on every bind, so each rebind replaces the previous listener and nothing piles up.

Here is an example. Take a list of three task maps where the user taps the third row. Under the present code nothing happens. Under the new code, once a caller has passed a listener to `setOnTaskClickListener`, that tap calls `onTaskClick` with the third map and position 2. If no listener was ever set, the tap still does nothing, which matches today's behaviour. The image, name and content binding stay exactly as they are, and so does `getItemViewType`, which returns the position just above the constructor.

A test should bind a row, set a listener, call `performClick()` on the root, and check that the listener got the same map instance and the bound position. A second case should set the listener to null and check that a click throws nothing. A third should set the listener only after binding and check that it still fires.

@@ -28,6 +28,11 @@
                 .into(itemBinding.image);
         itemBinding.name.setText(String.valueOf(item.get(stringDecrypt("",54))));
         itemBinding.content.setText(String.valueOf(item.get(stringDecrypt("",54))));
+        itemBinding.getRoot().setOnClickListener(v -> {
+            if (onTaskClickListener != null) {
+                onTaskClickListener.onTaskClick(item, position);
+            }
+        });
     }
 
 
@@ -43,6 +48,18 @@
 
     public TaskAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // Callback for taps on a task row
+    public interface OnTaskClickListener {
+        void onTaskClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    // Registers the callback for row taps; pass null to stop reacting to taps
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
     // Decodes a hex-encoded, XOR-chained string with the given key
     public static String stringDecrypt(String value, int key) {
